The quality-plan store swallows its failures. When saving downloaded plans or a check result throws, the batch is rolled back and the caller only gets the exception message, with no record of which plan caused it. Inserts that fail without throwing, and updates that match no row, pass silently. Failed detail deletes and detail upload marks are ignored, and a failed schema script is only shown in a toast. I want each of these cases to leave a useful entry in the Android log, naming the plan or detail IDs involved. Return values and behaviour should stay exactly as they are.

Right now every problem this helper meets either becomes a bare ReturnCodeE or disappears. In Save_DownPlan and Update the catch block sets Code to -100 and Summary to e.getMessage(), and the finally block ends the transaction, which rolls back the whole batch. Nothing records which plan was being processed when the exception happened, and a stack trace is never kept. Since the transaction throws away every plan in the batch, it matters to know which plan broke it. The message alone, often a constraint or parse error, does not say.

There are also failures that raise no exception at all. SQLiteDatabase.insert returns -1 when a row cannot be written. Save_DownPlan ignores that for both the Quality_Plan row and every Quality_PlanDetail row, so a plan can appear saved while its details are missing. In Update, db.update returns the number of affected rows. If a plan or detail ID does not exist locally, perhaps because the list was cleared and downloaded again, the update hits zero rows and the method still reports 100. Those are exactly the silent mismatches that leave a check result unsaved, so they deserve a warning.

deletePlan and Callback_Upload each run two statements and return only the second result. The detail deletion and the detail "IsUpLoad=1" update can fail without any trace. In Callback_Upload that leaves details flagged 0 while their plans are flagged 1. The ids string is also built by hand, so an empty list produces "in()", which SQLite accepts and which matches no rows. The caller sees only the plan statement's failure code, with no hint of why. Finally, onCreate shows a failed schema script as a long toast. The toast vanishes, and afterwards nothing says why the tables were never created.

The fix is Android's own Log with a class tag. The file already depends on the Android SDK, so importing android.util.Log adds no new library. I do not change any ReturnCodeE, Summary text, return statement or control flow. The callers in the quality activities and the to-do fragment branch on these codes, and Callback_Upload and deletePlan must keep returning the plan-level result. One alternative the code suggests would be to fold the detail failures into the returned code, or to return early on an empty ID list. That would change what callers get, and it is a behaviour decision, not a diagnostic one, so I leave it out.

For failure I use the threshold onCreate already applies to exeSQL results: Code <= 0. I reuse it for the Callback_Upload statements, and for deleteAll, whose ReturnCodeE probably follows the same convention. If deleteAll uses a different scale, the warning would only be noisy or quiet. It would never change a result.

In Save_DownPlan I keep the current plan ID as a string, using String.valueOf just as the delete calls already do. That way the catch block can name it without knowing ID's exact type. I also count the plans processed and the detail inserts attempted. The catch message uses that counter instead of plans.size(), because a null list would make size() throw inside the catch itself. The ID starts as null, so a failure before the first plan logs "plan ID=null", which is honest. On success one debug line summarises the batch. In Update I compute the plan ID string before the try, guarded against a null plan, so the error log cannot throw a second exception.

Take an example: Save_DownPlan gets three plans, and the second plan's PlanDetailList fails to parse. Today the result is Code -100 with the parser's message, all three plans are rolled back, and nothing else is recorded. With the change the result is identical. In addition an error entry reads "rolled back batch after 1 plans, failing at plan ID=" followed by the second plan's ID, and it carries the exception's stack trace.

A second example is Callback_Upload with plans 5 and 8. ids becomes "5,8" as before. If the detail update fails, the method still returns the plan update's result, but a warning now names "5,8" with the detail statement's Code and Summary. With an empty list the same two statements still run with "in()" and the same result comes back. A warning now states up front that no plans were passed.

The comments on deletePlan and Callback_Upload say that only the second result is returned. That stays true, so I extend them to mention that a failed first step is now logged. The onCreate check needs braces, since its body grows to two statements. The toast stays, with the same text and duration.

A test should pin down that every public method returns the same Code and Summary as before, both on success and in the failure paths described above. That means a forced exception in Save_DownPlan, an Update against a missing ID, and Callback_Upload with an empty list. On Robolectric, ShadowLog can confirm that each case emits one entry under the class tag naming the expected IDs, and that a clean save emits only the debug summary.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +42,7 @@
      */
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("hx_quality_check");
     private static final int version = 1;
+    private static final String TAG = "B_QualityPlan_Sql";
     private static B_QualityPlan_Sql mInstance = null;
     private SQLiteDatabase db;
 
@@ -76,8 +78,10 @@
         // The asset script is split on ';' and run statement by statement. A result Code of zero
         // or below is shown as a long toast carrying its Summary.
         ReturnCodeE result = exeSQL(db, getFromAssets("hx_quality_check.sql").split(";"));
-        if (result.Code <= 0)
+        if (result.Code <= 0) {
+            Log.e(TAG, "onCreate: schema script hx_quality_check.sql failed, Code=" + result.Code + ", Summary=" + result.Summary);
             Toast.makeText(CONTEXT, result.Summary, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -135,9 +139,14 @@
     public ReturnCodeE Save_DownPlan(List<QualityPlanE> plans, ReturnCodeE rc) {
         // The result starts as success (100), and only the catch block replaces it with -100.
         ReturnCodeE result = new ReturnCodeE(100);
+        // Kept for the log only: which plan was in progress, and how far the batch got.
+        String currentPlanId = null;
+        int savedPlans = 0;
+        int savedDetails = 0;
         try {
             db.beginTransaction();
             for (QualityPlanE plan : plans) {
+                currentPlanId = String.valueOf(plan.ID);
                 // IsUpload is set before Utils.Reflect, so the stored row carries 1.
                 plan.IsUpload = 1;
                 // The plan and its details are deleted by ID first, so downloading the same plan
@@ -148,19 +157,26 @@
                 // PlanDetailList is removed from the values so it is not written to Quality_Plan.
                 // Its entries go to Quality_PlanDetail below.
                 values.remove("PlanDetailList");
-                db.insert("Quality_Plan", null, values);
+                // insert returns -1 instead of throwing when the row cannot be written.
+                if (db.insert("Quality_Plan", null, values) == -1)
+                    Log.w(TAG, "Save_DownPlan: insert into Quality_Plan failed for plan ID=" + currentPlanId);
                 if (plan.PlanDetailList != null) {
                     // The JSONArray is serialized and re-parsed with fastjson to get typed
                     // QualityPlanDetailE objects. Each one is then tied to its plan through
                     // PlanID.
                     for (QualityPlanDetailE detail : JSON.parseArray(plan.PlanDetailList.toJSONString(), QualityPlanDetailE.class)) {
                         detail.PlanID = plan.ID;
-                        db.insert("Quality_PlanDetail", null, Utils.Reflect(detail));
+                        if (db.insert("Quality_PlanDetail", null, Utils.Reflect(detail)) == -1)
+                            Log.w(TAG, "Save_DownPlan: insert into Quality_PlanDetail failed for plan ID=" + currentPlanId + ", detail ID=" + detail.ID);
+                        savedDetails++;
                     }
                 }
+                savedPlans++;
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "Save_DownPlan: saved " + savedPlans + " plans with " + savedDetails + " details");
         } catch (Exception e) {
+            Log.e(TAG, "Save_DownPlan: rolled back batch after " + savedPlans + " plans, failing at plan ID=" + currentPlanId, e);
             result.Code = -100;
             result.Summary = e.getMessage();
         } finally {
@@ -174,6 +190,7 @@
     /** 保存一次检查：计划与细项结果，计划转为待上传 */
     public ReturnCodeE Update(QualityPlanE plan, List<QualityPlanDetailE> details) {
         ReturnCodeE result = new ReturnCodeE(100);
+        String planId = plan == null ? null : String.valueOf(plan.ID);
         try {
             db.beginTransaction();
             ContentValues values = Utils.Reflect(plan);
@@ -181,16 +198,20 @@
             // clause. The plan's IsUpload is written as the caller left it on the object.
             values.remove("ID");
             values.remove("PlanDetailList");
-            db.update("Quality_Plan", values, "ID=?", new String[]{String.valueOf(plan.ID)});
+            // Zero affected rows means the ID is not in the local table; the result stays 100.
+            if (db.update("Quality_Plan", values, "ID=?", new String[]{planId}) == 0)
+                Log.w(TAG, "Update: no Quality_Plan row with ID=" + planId);
             for (QualityPlanDetailE detail : details) {
                 // Each saved detail is flagged 0 until Callback_Upload sets it back to 1.
                 detail.IsUpLoad = 0;
                 ContentValues dv = Utils.Reflect(detail);
                 dv.remove("ID");
-                db.update("Quality_PlanDetail", dv, "ID=?", new String[]{String.valueOf(detail.ID)});
+                if (db.update("Quality_PlanDetail", dv, "ID=?", new String[]{String.valueOf(detail.ID)}) == 0)
+                    Log.w(TAG, "Update: no Quality_PlanDetail row with ID=" + detail.ID + " for plan ID=" + planId);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            Log.e(TAG, "Update: rolled back check of plan ID=" + planId, e);
             result.Code = -100;
             result.Summary = e.getMessage();
         } finally {
@@ -209,7 +230,10 @@
     /** 清除本地全部计划（重新下载前） */
     public ReturnCodeE deletePlan() {
         // Details are cleared before plans, and only the plan deletion's result is returned.
-        deleteAll("Quality_PlanDetail");
+        // A failed detail deletion is logged but does not change that result.
+        ReturnCodeE detailResult = deleteAll("Quality_PlanDetail");
+        if (detailResult.Code <= 0)
+            Log.w(TAG, "deletePlan: clearing Quality_PlanDetail failed, Code=" + detailResult.Code + ", Summary=" + detailResult.Summary);
         return deleteAll("Quality_Plan");
     }
 
@@ -235,8 +259,16 @@
             // fills both in(...) lists below.
             ids += (ids.length() > 0 ? "," : "") + ((QualityPlanE_Save) item).ID;
         }
+        if (ids.length() == 0)
+            Log.w(TAG, "Callback_Upload: called with no plans, both in() lists are empty");
         // Details are marked before their plans, and only the plan update's result is returned.
-        exeSQL("update Quality_PlanDetail set IsUpLoad=1 where PlanID in(" + ids + ")");
-        return exeSQL("update Quality_Plan set IsUpload=1 where ID in(" + ids + ")");
+        // A failed detail update is logged but does not change that result.
+        ReturnCodeE detailResult = exeSQL("update Quality_PlanDetail set IsUpLoad=1 where PlanID in(" + ids + ")");
+        if (detailResult.Code <= 0)
+            Log.w(TAG, "Callback_Upload: marking details uploaded failed for plan IDs " + ids + ", Code=" + detailResult.Code + ", Summary=" + detailResult.Summary);
+        ReturnCodeE planResult = exeSQL("update Quality_Plan set IsUpload=1 where ID in(" + ids + ")");
+        if (planResult.Code <= 0)
+            Log.w(TAG, "Callback_Upload: marking plans uploaded failed for IDs " + ids + ", Code=" + planResult.Code + ", Summary=" + planResult.Summary);
+        return planResult;
     }
 }
